Property results from the home-page search carry their latitude and longitude only as raw strings. Every screen that wants to place a result on a map or measure a distance has to parse those strings itself. An empty, blank or malformed value, or one outside the valid range, then surfaces wherever that parsing happens, usually as an exception. The bean should offer the coordinates as numbers and a plain way to ask whether a result has a usable location. Bad input should give a clear "no location" answer instead of a crash. The existing string getters must keep returning exactly what was set.

Today the bean stores `lat` and `lng` as strings, and `getLat` and `getLng` return them untouched. The field's own comment admits the weakness: callers parse the values, and a malformed value only shows up there. So every consumer that turns a search result into a map position repeats the same `Double.parseDouble`. Each one also has to remember to catch `NumberFormatException` and to deal with null. Nothing checks that the number is a plausible coordinate at all.

What is missing is a typed view of the coordinates that belongs to this bean. The bean already shapes values on read in two places. `getHouseId` folds "0" into "", and `getHtmlLabel` rewrites the mark tags. Parsing the coordinates on read fits that pattern. It keeps the knowledge of what a valid location looks like next to the data.

I want to leave `getLat`, `getLng` and the setters exactly as they are. Callers probably pass the strings straight on, and the stored format comes from the server as strings. Changing the field types or making `getLat` return a number would break that, and would change what is serialised. So the plan is additive. `getLatValue` and `getLngValue` return a `double`, and `hasCoordinates` reports whether both are usable. A private static `parseCoordinate(value, limit)` holds the shared logic.

For a missing or invalid value I choose `Double.NaN` rather than a boxed `Double` that may be null. Returning 0 would be worse, because 0,0 is a real point and would quietly drop a pin off the African coast. NaN keeps the primitive type, cannot be mistaken for a place, and is easy to test with `Double.isNaN`. Throwing would just move the crash the comment complains about. `hasCoordinates` is the friendly front door, so most callers never need to look at NaN at all.

The helper returns NaN for these cases:
- `TextUtils.isEmpty` is true, which covers null and "".
- The trimmed text does not parse, so "   " and "abc" both end in `NumberFormatException`.
- The parsed value is itself NaN, since the string "NaN" parses.
- The value is below `-limit` or above `limit`.

The limit is 90 for latitude and 180 for longitude, and the bounds are inclusive, so exactly 90 or -180 are accepted. The strings "Infinity" and "-Infinity" parse but fail the range test, so they become NaN too. Trimming before parsing forgives stray whitespace from the server. `TextUtils` is already imported, so no new import is needed.

Two examples show the change. Take lat "-36.8485" and lng "174.7633". Today a caller gets those strings and must parse them. Afterwards `getLatValue` gives -36.8485, `getLngValue` gives 174.7633, and `hasCoordinates` is true. Now take lat "" and lng "174.7633". Today a caller's `Double.parseDouble("")` throws. Afterwards `getLatValue` is NaN and `hasCoordinates` is false, while `getLat` still returns "" as before. A lat of "95" likewise yields NaN and false.

Two comments become false and need updating. The field comment must now point to the new getters and say how bad values are reported. The class header must also change: it currently says every getter other than `getHouseId` and `getHtmlLabel` returns what was set. It should mention that the coordinate value getters parse on read. The existing callers cast to `HomePageSearchPropertyBean` and read from it, and they compile and behave the same. Moving them onto `hasCoordinates` can come later, screen by screen.

A unit test should pin down several cases:
- Normal values parse to the expected doubles.
- Null, "", whitespace, "abc" and "NaN" all give NaN.
- The inclusive bounds hold: "90" and "-90" are accepted, "90.0001" is not, and "180" and "-180" are accepted for lng.
- `hasCoordinates` is false whenever either side is invalid.
- `getLat` and `getLng` still return the original strings, untouched.

Since `TextUtils` is an Android class, the test probably needs Robolectric or the framework's stubs configured to return defaults.

@@ -1,7 +1,7 @@
 /*
  * Carries one property result from the home-page search: its place ids, coordinates, level and
- * label. getHouseId and getHtmlLabel adjust values on read, while the other getters return what
- * was set.
+ * label. getHouseId and getHtmlLabel adjust values on read, and getLatValue and getLngValue parse
+ * the coordinates on read, while the other getters return what was set.
  */
 package com.obtalor.baseutils.bean;
 
@@ -19,8 +19,9 @@
     private String id;
     private String label;
     /**
-     * Coordinates are kept as strings; callers parse them, and a malformed value only shows up
-     * there.
+     * Coordinates are kept as strings as they arrive; getLatValue, getLngValue and hasCoordinates
+     * parse them and report a missing, malformed or out-of-range value as NaN or false instead of
+     * throwing.
      */
     private String lat;
     private String level;
@@ -63,12 +64,51 @@
         return lat;
     }
 
+    /**
+     * Parses lat as a latitude in degrees. Returns Double.NaN when lat is null, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLevel() {
         return level;
     }
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Parses lng as a longitude in degrees. Returns Double.NaN when lng is null, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True when both lat and lng parse to coordinates in range, so the result can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     public String getPureLabel() {
